The generic permission webhook accepts only one document per request. A custom source that changes permissions on many documents at once has to send one POST for each, and a JSON array sent to the endpoint is refused as if it named no document.

Let the endpoint also accept a non-empty JSON array of the same event objects, applied in the order given. If any entry lacks a document id, refuse the whole request with the existing missing-id error and apply nothing. On success, report how many entries were applied. Single-object requests and empty arrays must behave as they do today.

The generic handler parses the body into one JsonNode called event and reads everything from it by field name: the document id under STRINGS[55], the action under STRINGS[81] and, for a sync, the principals under STRINGS[13]. That shape assumes the root of the body is an object describing a single document. Nothing in the handler asks what kind of node it has received.

With an array at the root, Jackson's get by field name returns null, so jsonText has no field to read and docId is probably null as a result. The check on docId then answers 400 with the text in STRINGS[24]. The answer is misleading, because every entry inside the array may carry a perfectly good id; the handler simply never looks there.

This matters most for exactly the sources this endpoint is meant for. A custom script that reorganises a folder tree can touch hundreds of documents, and today each one costs a separate request with its own authorization and secret check. Batching is a natural need here, and since the payload is this application's own format and not one dictated by an outside service, widening it is ours to decide.

I keep the same path and distinguish the two shapes by the root node. A separate batch endpoint would repeat the header handling, the authorize call and the error handling for no gain, and senders would have to be configured with two addresses. Wrapping the entries in an object under some new field would need a new key name to agree on. An array of the objects senders already build needs no new vocabulary, and today it can only produce an error, so no working sender depends on the old answer. RestService registers this class as a whole, so nothing has to change there either.

The next decision is what to do with a batch in which one entry has no id. Skipping it quietly would leave the sender believing that a permission change had gone through. Stopping at the bad entry would leave the earlier ones applied and the later ones not. I prefer to walk the array once for validation and only then a second time to apply. A batch refused with 400 has then changed nothing, and the sender can correct it and send it again whole. The cost is a second read of one field per entry, which is negligible beside the sync calls.

The choice between delete and sync has to be identical for both shapes, so I move it into applyGenericEvent and call it from the single path and from the batch path. Copying the branch would invite drift, for example one copy forgetting to pass the principals. The comparison with STRINGS[29] still ignores case, a missing action still means a sync, and the two log calls keep their texts and arguments. The missing-id answer gets a small shared method for the same reason: both paths should refuse with the same status and the same body.

Take an array of two entries, the first for document A1 with an action equal to STRINGS[29], the second for B2 with no action and a principals node. Under the present lines the root is an array, no id is found and the sender gets 400; neither document is touched. Under the new lines both ids pass the first loop, deleteDocumentPermission is called for A1, syncDocument is called for B2 with its principals node, and the answer is a success with the count 2 under STRINGS[34].

Now take three entries with ids A1, B2 and an empty string. Today that is again a 400, for the wrong reason. Afterwards it is still a 400 with the same text, but because the third entry really lacks an id, and neither A1 nor B2 has been passed to syncService by then. Entries that are not objects, such as a bare string or a nested array, have no named fields, so they should take the same route and need no check of their own.

An empty array deserves a deliberate choice. Answering success with a count of zero is defensible, but it would turn a present error into a success, and an empty batch more likely points to a mistake in the sender. I therefore require a size above zero before taking the batch route, and an empty array carries on to the existing id check. The test on the root node also tolerates a null event, in case the parser returns null for an empty body, so that such a body still reaches the id check as it does now.

Order and repetition are kept simple. Entries are applied in array order, and a document that appears twice is handled twice. Collapsing duplicates to the last entry would be tempting, but it is only right if a sync fully replaces what came before, and that would have to be checked in PermissionSyncService first. If a call fails halfway through, the exception goes up to the handler as it does for a single event, and the entries already applied stay applied. The helpers declare throws Exception so that whatever the sync service raises can pass through them. A very large array also keeps the request open for as long as its calls take, which senders should bear in mind.

One thing I leave alone is the success answer for a single object, which puts action into Map.of. Map.of rejects null values, so a single event without an action is synced and then fails while its answer is being built. That is a question about the existing single response and deserves its own decision. The batch answer carries only a status and a count, so entries without an action do not run into it.

Tests should pin down the mixed batch with its two different calls in order and a count of 2, the batch with a bad last entry and no calls at all on the sync service, and the empty array that stays a 400. One single-object request for a delete and one for a sync with an explicit action should show that the response still holds the id and the action. The comments describing the endpoint need to mention the array form too, since they now speak of one document only.

@@ -3,7 +3,8 @@
  * one into a delete or re-sync call on the shared PermissionSyncService, or into a background
  * delta sync. Every POST handler follows the same order: log, call authorize to check the
  * collection and its stored webhook secret, verify a signature or shared secret, parse the JSON
- * body, then pick delete or sync for the affected document id. The GET handlers only echo a
+ * body, then pick delete or sync for the affected document id. The generic handler takes one event
+ * object or an array of them and picks for each entry. The GET handlers only echo a
  * verification token. All user-facing text and JSON keys come from the STRINGS table, decoded once
  * in the static initializer. HMAC helpers and small JSON helpers are shared by the handlers.
  */
@@ -43,7 +44,8 @@
  * REST endpoints for incoming permission-change webhooks and delta-sync notifications.
  *
  * <p>Each connector (SharePoint, Box, Google Drive, Dropbox, Confluence) has its own
- * endpoint, plus a generic one. All endpoints take the collection ID in the path.</p>
+ * endpoint, plus a generic one that accepts a single event or a JSON array of events.
+ * All endpoints take the collection ID in the path.</p>
  *
  * <pre>
  * POST /v2/api/permissions/webhook/sharepoint/{collectionId}
@@ -549,7 +551,9 @@
 
     /**
      * Generic endpoint for any source that can POST a JSON payload naming a document,
-     * an action and optionally its principals.
+     * an action and optionally its principals. The body may also be a JSON array of such
+     * payloads; they are applied in array order and the response reports how many there were.
+     * An array with an entry that names no document is refused before any entry is applied.
      */
     @POST
     @Path("/generic/{collectionId}")
@@ -571,28 +575,22 @@
             }
 
             JsonNode event = objectMapper.readTree(body);
+            // An array body carries one event per entry. An empty array names no document and is
+            // answered below like any other body without an id.
+            if (event != null && event.isArray() && event.size() > 0) {
+                return handleGenericBatch(collectionId, event);
+            }
+
             String docId = jsonText(event, STRINGS[55]);
             String action = jsonText(event, STRINGS[81]);
 
             // The document id check runs after authorization, so an unauthorized caller gets the
             // auth error even when the body has no id.
             if (docId == null || docId.isEmpty()) {
-                return Response.status(Response.Status.BAD_REQUEST)
-                        .entity(Map.of(STRINGS[37], STRINGS[24])).build();
-            }
-
-            // The action is compared ignoring case; a null action makes equalsIgnoreCase return
-            // false, so a missing action means sync.
-            if (STRINGS[29].equalsIgnoreCase(action)) {
-                syncService.deleteDocumentPermission(collectionId, docId);
-                logger.info(STRINGS[58], docId, collectionId);
-            } else {
-                // The principals node is passed through as is and is null when the field is
-                // absent; this is the only handler that passes principals.
-                JsonNode principalsNode = event.get(STRINGS[13]);
-                syncService.syncDocument(collectionId, docId, principalsNode);
-                logger.info(STRINGS[6], docId, collectionId);
-            }
+                return missingDocIdResponse();
+            }
+
+            applyGenericEvent(collectionId, docId, action, event);
 
             return Response.ok(Map.of(STRINGS[9], STRINGS[53], STRINGS[86], docId, STRINGS[69], action)).build();
 
@@ -605,6 +603,57 @@
     // =====================================================================
     //  HELPERS
     // =====================================================================
+
+    /**
+     * Handles an array body of the generic endpoint. Each entry names its own document, action
+     * and principals, just as a single-object body does. Failures go up to the calling handler.
+     */
+    private Response handleGenericBatch(int collectionId, JsonNode events) throws Exception {
+        // Every entry is checked before the first one is applied, so a refused batch has changed
+        // nothing and can be corrected and sent again as a whole.
+        for (JsonNode event : events) {
+            String docId = jsonText(event, STRINGS[55]);
+            if (docId == null || docId.isEmpty()) {
+                return missingDocIdResponse();
+            }
+        }
+
+        int processed = 0;
+        for (JsonNode event : events) {
+            String docId = jsonText(event, STRINGS[55]);
+            String action = jsonText(event, STRINGS[81]);
+            applyGenericEvent(collectionId, docId, action, event);
+            processed++;
+        }
+
+        // Only the number of entries is reported, not the single ids and actions.
+        return Response.ok(Map.of(STRINGS[9], STRINGS[53], STRINGS[34], processed)).build();
+    }
+
+    /**
+     * Deletes or re-syncs the permissions of the one document that a generic event names.
+     */
+    private void applyGenericEvent(int collectionId, String docId, String action, JsonNode event)
+            throws Exception {
+        // The action is compared ignoring case; a null action makes equalsIgnoreCase return
+        // false, so a missing action means sync.
+        if (STRINGS[29].equalsIgnoreCase(action)) {
+            syncService.deleteDocumentPermission(collectionId, docId);
+            logger.info(STRINGS[58], docId, collectionId);
+        } else {
+            // The principals node is passed through as is and is null when the field is absent;
+            // only generic events pass principals.
+            JsonNode principalsNode = event.get(STRINGS[13]);
+            syncService.syncDocument(collectionId, docId, principalsNode);
+            logger.info(STRINGS[6], docId, collectionId);
+        }
+    }
+
+    /** The answer to a generic event, alone or in an array, that names no document. */
+    private Response missingDocIdResponse() {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(Map.of(STRINGS[37], STRINGS[24])).build();
+    }
 
     private final class WebhookAuthResult {
         /**
